When loading or saving on the delivery address form fails, the original exception is never logged, so a failure in the field is hard to trace. Log the cause with enough context to diagnose it, without personal address data, and leave the error events unchanged.

Both generic catch blocks do one thing with the exception: they pass it through ErrorMapper.map and send the result as an Error event. Neither writes a log entry, so the stack trace is lost here unless ErrorMapper records it, which still has to be checked. CancellationException is rethrown in its own branch above the load handler. It should stay out of the log, because leaving the screen is not a failure.

I log in the generic branches, before the event is sent. The send can suspend while nobody collects events, and the log entry should not depend on a collector. A small helper, logFailure, writes a WARNING with the throwable attached. I choose java.util.logging over android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed, and here that would stop the Error event from being sent. Android forwards java.util.logging warnings to logcat anyway.

The load message carries the number of polygons and delivery times held in the state. If the first load fails with an IOException while fetching, today only the Error event results. With the change, the log also gets "Loading the delivery area and times failed, polygons=null, deliveryTimes=null" and the stack trace. Non-null counts mean that data was already stored, probably by an earlier load or just before a later step failed. A failed save of address 7 with city 34, delivery time 2 and a point inside the area gives "Saving the address failed, addressID=7, cityID=34, deliveryTime=2, isInside=true".

The form holds personal data, so the full address, notes, name and coordinates stay out of both messages. One limit is that addressId is read when the failure is handled, so it could differ from the ID sent if another address is picked meanwhile. A test should attach a Handler to the logger, make each operation throw, and check for one WARNING with the same throwable, no address text, and the same Error event as before. It should also check that cancellation logs nothing.

@@ -27,6 +27,8 @@
 import com.selbera.fitticoin.newdesign.tryInt
 import com.selbera.fitticoin.utils.ErrorMapper
 import com.selbera.fitticoin.utils.location.Location
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -111,6 +113,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // Logged before the send, which can suspend until the event is collected.
+                val state = _viewState.value
+                logFailure("Loading the delivery area and times failed, polygons=${state.polygons?.size}, deliveryTimes=${state.deliveryTimes?.size}", e)
                 _eventState.send(FittiEatAddressInfoEventState.Error(ErrorMapper.map(e)))
             }
         }
@@ -205,9 +210,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logFailure(
+                    "Saving the address failed, addressID=$addressId, cityID=${state.city?.ID}, " +
+                        "deliveryTime=${state.deliveryTime?.ID}, isInside=${state.isInside}",
+                    e,
+                )
                 _eventState.send(FittiEatAddressInfoEventState.Error(ErrorMapper.map(e)))
             }
         }
+    }
+
+    /**
+     * Logs the original exception of a failure. The message may hold IDs, counts and flags, but
+     * never the address text, the notes, the name or the coordinates.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger.getLogger(FittiEatAddressInfoViewModel::class.java.name).log(Level.WARNING, message, cause)
     }
 
     private fun fill(address: FittiEatUserAddressInfo) {
